Today the home screen can only be steered from outside by one intent extra, show_book_case, which opens the bookshelf. Other screens that want to send the user to categories, the VIP zone or the "me" tab have to get hold of the running activity and call setCurrentItem on it directly.

The launch intent also causes a problem when the activity is recreated, for example after a rotation. The intent is acted on again, which repeats the bookshelf jump and its event even if the user has since moved to another tab.

The wanted behaviour:
- An intent extra named tab_index opens any of the five tabs.
- Out-of-range values in that extra are ignored.
- Callers get a simple, documented way to build such an intent.
- A recreated home screen returns to the tab it showed, instead of acting on its starting intent again.

The activity hosts five pages in a ViewPager. The bottom tab bar's children follow the same order, and the order is enforced only by the sequence of fragments.add calls in configViews. Every place that refers to a page uses a bare number. initData calls setCurrentItem(1). onBackPressed compares getCurrentItem() against 3. showBookCase calls setCurrentItem(0). Callers elsewhere in the program do the same: some views and fragments call MainActivity.getInstance().setCurrentItem(1) or setCurrentItem(2), and tests use 0, 1, 2 and 4. The only way in through an intent is the boolean extra "show_book_case". It is read in both onCreate and onNewIntent, and a true value opens page 0 and posts a MessageEvent("BookRecord", 0).

That gives two weaknesses, both rooted in how onCreate treats its intent.

The first is reach. An intent can only ask for the bookshelf. A screen that wants to send the user to the VIP zone or to "me" must use the static instance instead. Callers of getInstance must null-check it, because it is null before the first onCreate and after onDestroy. Some of the code that calls setCurrentItem through getInstance does not check, so it depends on the activity being alive at that moment. An intent works whether the activity is running or not.

The second is replay. onCreate calls showBookCase(getIntent()) unconditionally, and it ignores savedInstanceState entirely. After onNewIntent, setIntent stores the new intent, so getIntent returns whatever navigation intent arrived last. When the system recreates the activity, the same extra is read again, setCurrentItem(0) runs again, and the BookRecord event is posted again.

For example, the activity is opened with show_book_case true, the user taps the "me" tab (index 4), and then rotates the device. Under the present lines the recreated onCreate sees the same extra, jumps to 0 and re-posts the event. The ViewPager's own view-state restore, which probably runs afterwards, may move the pager back. The tab bar's selection and the bookshelf fragment's reaction to the event have still been driven by an intent the user acted on long ago. Under the new lines, savedInstanceState is non-null and holds 4. onCreate calls setCurrentItem(4) and posts nothing.

To fix both, I first give the pages names. I add public constants TAB_BOOK_CASE through TAB_PERSON_CENTER with the values 0 to 4, plus a private TAB_COUNT of 5. The existing magic numbers in initData and onBackPressed switch to the constants, and the comment in onBackPressed that says "Index 3" is reworded. configViews gets a comment saying its add order is the constants' order. I keep setCurrentItem(int) exactly as it is. Tests and other classes pass literals to it, and it already re-runs selectTab for the case where the page listener does not fire.

The extras become public constants too. EXTRA_SHOW_BOOK_CASE keeps the literal value "show_book_case", so the intents that reader-finish and web screens build today keep working untouched. The new EXTRA_TAB is "tab_index". A static createIntent(Context, int) builds an intent aimed at MainActivity with EXTRA_TAB set. It also adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked. This needs an import of android.content.Context. I considered a createIntent that could also set the show_book_case path, but that flag carries an extra side effect, the BookRecord event. Callers who want that already set the extra themselves, so I leave that path as it is.

showBookCase becomes handleNavigation, since it now does more than open the bookshelf. A null intent returns at once. If EXTRA_SHOW_BOOK_CASE is true, the old behaviour runs unchanged: the bookshelf tab opens, the event is posted, and the method returns. So when both extras are present, show_book_case wins. I chose that precedence because it is the more specific request: a particular sub-page, not just a tab. Otherwise getIntExtra(EXTRA_TAB, -1) is read, and the tab is opened only if isValidTab accepts it, meaning 0 up to but not including TAB_COUNT.

Ignoring out-of-range values matters for two reasons:
- Without the check, ViewPager would quietly clamp the page.
- selectTab would deselect every tab child, since none has index 7, for instance, so the pager and the bar would disagree.

For example, tab_index 2 opens categories under the new lines and is ignored under the present lines, which leave the user on page 1 from initData. tab_index 7 or -3 leaves whatever tab was current.

For recreation, I add onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key. viewPager is set by the time state is saved, because onCreate already relies on configViews having run before it calls setCurrentItem. In onCreate, intent handling now runs only when savedInstanceState is null. Otherwise the saved tab is read with TAB_BOOK_STORE as the fallback, checked with isValidTab, and applied through setCurrentItem. The tab bar's selected state is then set explicitly instead of depending on whether the pager's own restore fires onPageSelected.

I considered another option: keep replaying the intent, but remove the extra with intent.removeExtra after acting on it. That mutates the stored intent and is easy to get wrong with setIntent in onNewIntent. It also would not restore the user's tab. The saved-state branch handles both problems.

onNewIntent is unaffected by recreation: a genuinely new intent is always acted on. After it, setIntent still stores the intent, which now does no harm, because a later recreation reads the saved tab, not the intent.

The edge cases I care about:
- The first launch with no extras still ends on page 1, because initData runs and handleNavigation finds nothing.
- A saved value that is somehow out of range falls back to the bookstore.
- onBackPressed behaves exactly as before, since TAB_MEMBER is 3.

Nothing else in the file changes meaning. The static instance handling, the page listener and selectTab stay as they are. The header and class comments are updated to mention tab_index and the restore-on-recreate rule, so they stay true.

A test should pin down the following:
- Starting with tab_index 2 shows page 2, with only the third tab child selected.
- Starting with tab_index 9 leaves page 1.
- show_book_case together with tab_index 4 opens page 0.
- A recreation after moving to tab 4 keeps tab 4.
- A recreation does not re-post the BookRecord event.
- createIntent carries the chosen tab and the two flags.

@@ -2,12 +2,14 @@
  * Runs the main screen as a ViewPager of five fragments paired with a bottom tab bar. The tab
  * bar's child order must match the page order, because a tapped tab's child index is used directly
  * as the page index. configViews builds the pages, initData opens page 1, and bindEvent wires taps
- * and swipes so that both end in selectTab. A launch or new intent carrying show_book_case jumps
- * to page 0. The running activity is published through a static reference that onCreate sets and
- * onDestroy clears.
+ * and swipes so that both end in selectTab. A first launch or a new intent carrying
+ * show_book_case jumps to page 0, and one carrying tab_index jumps to that page; a recreated
+ * activity instead returns to the tab it saved. The running activity is published through a static
+ * reference that onCreate sets and onDestroy clears.
  */
 package com.dorvezo.bookfree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,33 @@
 
 /**
  * The app's home: a pager of five tabs, 0 bookshelf, 1 bookstore, 2 categories, 3 VIP zone and
- * 4 me, switched by the bottom bar or by setCurrentItem.
+ * 4 me, switched by the bottom bar, by setCurrentItem or by an intent from createIntent.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page indices, in the order configViews adds the fragments and the tab bar lays out its
+     * children.
+     */
+    public static final int TAB_BOOK_CASE = 0;
+    public static final int TAB_BOOK_STORE = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_MEMBER = 3;
+    public static final int TAB_PERSON_CENTER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Boolean extra: true opens the bookshelf tab on its shelf page. Wins over EXTRA_TAB.
+     */
+    public static final String EXTRA_SHOW_BOOK_CASE = "show_book_case";
+    /**
+     * Int extra: the tab to open, one of the TAB_ constants. Values outside them are ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Null before the first onCreate and after this activity's onDestroy, so callers of
      * getInstance must check for null.
      */
@@ -50,6 +74,17 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that brings the running home screen to the front, or starts it, on the given
+     * tab. A tab outside the TAB_ constants leaves the current or default tab in place.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -57,7 +92,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
-        showBookCase(getIntent());
+        if (savedInstanceState == null) {
+            handleNavigation(getIntent());
+        } else {
+            // A recreated activity returns to the tab the user left; the intent it holds has
+            // already been acted on and is not replayed.
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOK_STORE);
+            setCurrentItem(isValidTab(tab) ? tab : TAB_BOOK_STORE);
+        }
     }
 
     @Override
@@ -66,7 +108,13 @@
         // Replaces the stored intent so that later getIntent calls see this intent rather than the
         // launch one.
         setIntent(intent);
-        showBookCase(intent);
+        handleNavigation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +124,7 @@
         classifyFragment = ClassifyFragment.getInstance();
         memberFragment = MemberFragment.newInstance();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Added in the order of the TAB_ constants, which is also the tab bar's child order.
         fragments.add(BookCaseFragment.getInstance());
         fragments.add(HomePageFragment.getInstance());
         fragments.add(classifyFragment);
@@ -89,7 +138,7 @@
 
     @Override
     public void initData() {
-        setCurrentItem(1);
+        setCurrentItem(TAB_BOOK_STORE);
     }
 
     @Override
@@ -131,14 +180,27 @@
     }
 
     /**
-     * show_book_case true opens the bookshelf tab on its shelf page.
-     */
-    private void showBookCase(Intent intent) {
-        // A null intent or a missing extra leaves the current tab unchanged.
-        if (intent != null && intent.getBooleanExtra("show_book_case", false)) {
-            setCurrentItem(0);
+     * Acts on a launch or new intent: EXTRA_SHOW_BOOK_CASE true opens the bookshelf tab on its
+     * shelf page and wins over EXTRA_TAB; otherwise a valid EXTRA_TAB opens that tab.
+     */
+    private void handleNavigation(Intent intent) {
+        // A null intent, missing extras or an out-of-range tab leave the current tab unchanged.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_BOOK_CASE, false)) {
+            setCurrentItem(TAB_BOOK_CASE);
             EventBus.getDefault().post(new MessageEvent("BookRecord", 0));
-        }
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -147,9 +209,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Index 3 is where configViews placed memberFragment. On every other tab the back key goes
-        // straight to the default handling.
-        if (viewPager.getCurrentItem() == 3 && !memberFragment.onBackPressed()) {
+        // TAB_MEMBER is where configViews placed memberFragment. On every other tab the back key
+        // goes straight to the default handling.
+        if (viewPager.getCurrentItem() == TAB_MEMBER && !memberFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
